A banner response is handled as one block. If the campaign under c is malformed, the whole load fails, even when the au list holds perfectly good units. Examples are c not being an object, or a t that is not a number. The same happens the other way round: an au that is not an array throws away a valid campaign. Each of the two parts should be read on its own, so a broken one is ignored and the other can still produce an ad. Failure should be reported only when nothing usable remains.

Today onResponse reads the campaign and the unit list inline, inside the one try that wraps the whole method. The campaign read calls response.getJSONObject("c") twice and then campaignObject.getInt("t") and campaignJson.getString("p"). The unit read calls response.getJSONArray("au") twice before entering its loop. Any of those calls can throw when the server sends an unexpected shape. Examples are a string or null under c, a t that cannot be turned into an int, or an object under au. The throw goes straight to the outer catch, which reports "Something went wrong 3 : Nimbus Banner " followed by the exception. The comment on that catch says so in so many words: it exists for failures on the top-level keys.

The cost of this is that the two halves of the response depend on each other for no reason. The campaign only decides whether parseBannerAd or parseNativeAd gets called, and it supplies the version string that may cut the regular list. The units only feed the two queues. Neither needs the other to be well formed. The per-entry try inside the au loop shows the code already treats one bad unit as a reason to skip that unit, not to give up. The top-level keys never got the same treatment, so one bad key discards everything that was parsed correctly around it.

Take a response of {"c":"x","au":[one valid entry with t 0]}. Today response.has("c") is true, getJSONObject("c") throws, and the caller gets the "Something went wrong 3" failure. The unit was never looked at. With the new reading, the campaign is dropped as if it were absent. The unit is parsed, sorted and queued. Since campaignJson is empty, it has no a, so the existing fallback builds the queue-only banner and onAdLoaded fires.

The opposite case is {"c":{"t":1,"a":"2",...},"au":{}}. Today the campaign is read fine, then getJSONArray("au") throws and the load fails with message 3. With the new reading, both lists stay empty and the campaign reaches parseBannerAd with empty queues. That is the same thing that happens today when au is simply missing.

I want each part read by its own method, parseCampaign and parseAdUnits, called from onResponse in place of the two inline blocks. One alternative the code suggests is to wrap the two existing blocks in their own try statements where they stand. That works for the units. For the campaign it gets awkward, because campaignJson and minVersion are assigned step by step. A throw after campaignJson = campaignObject but before the p read would leave a campaign without its version bound. That half-read state would still be dispatched and would skip the cut. Reading into locals and handing back both values together only on success avoids that. A method returning a small value is the clearest way to express it.

So the campaign comes back as a private static nested holder, ParsedCampaign, with the campaign object and its version string. A none() instance carries an empty JSONObject and an empty string, which are exactly the defaults onResponse starts from today. onResponse then unpacks the holder into the same local names, campaignJson and minVersion. That way the sorting, the version cut, the dispatch block and the fallback banner below stay untouched and keep reading those locals as they do now.

I also considered the opt getters, optJSONObject, optJSONArray and optInt, instead of catching. They would cover c or au of the wrong type. But optInt quietly maps a bad t to the fallback, and there is no opt form that mirrors getString's behaviour for p in every case. Keeping the existing get calls inside a single try per part preserves today's coercions exactly: a numeric string t still counts, and p is still read with getString. The only thing that changes is what a failure means. It now drops one part instead of aborting the whole load.

Inside parseCampaign the conditions stay as they are. The campaign is used only when c is present, is a non-empty object, and has t equal to 1, and p is read only when present. The old inner check campaignJson.length() != 0 is already implied by the length() > 0 test on c, so it has no counterpart. A campaign with t 2 is still ignored as today. A type-1 campaign whose p cannot be read is now dropped entirely rather than kept without its bound, for the reason above.

Inside parseAdUnits the loop body is the same as before, including the per-entry try and the t == 0, isValid and isDummy checks. I keep its explanatory comment on the method. The only new part is that has("au") and getJSONArray("au") sit in their own try, which returns with both lists empty on failure. The old length() > 0 precondition is not needed, because a zero-length array simply runs the loop zero times. The method fills the two lists it is given, the List and the ArrayList already declared in onResponse. It does not create new ones, so the later reassignment of auList by the version cut keeps working.

Both helpers can be static, since they only touch the response and the lists. That keeps it obvious that they do not call back into callback or depend on adRequest. AdUnitData is used exactly as before.

The outer catch stays, since sorting, isVersionNewer and createBannerAd can still fail. Its comment becomes false, though: malformed c or au no longer land there. I reword it to say it covers other unexpected failures. The file header describes what the callback does with each key, so it gains a sentence about the two parts being read independently.

Callers will notice this. In these malformed cases, onAdFailedToLoad with the message 3 text gives way to either onAdLoaded, when the other part is usable, or "Something went wrong 1 : Nimbus Banner", when both parts are broken or empty. Well-formed responses take exactly the same path as before. The empty-object check still answers "No Fill : Nimbus" before anything is parsed, and onError is unchanged. AdRequest constructs this callback with four arguments, and the constructor and fields stay as they are.

A test should pin these cases. A non-object c beside a valid unit yields onAdLoaded with that unit in the queue. A non-array au beside a type-1 campaign with a equal to "2" reaches parseBannerAd with empty queues. A non-numeric t under c beside no units fails with the message 1 text. A type-1 campaign with p still truncates the sorted regular list at the first unit for which isVersionNewer is true, and leaves the dummy list alone. A campaign with t 2 is still ignored while its units load.

@@ -4,7 +4,8 @@
  * into regular and dummy lists, both are sorted by priority, and the regular list may be cut using
  * the campaign's version string. A campaign whose a field is 2 or 3 goes to the banner or native
  * parser along with both queues. Otherwise a banner with empty campaign values carries just the
- * queues, and with no queues at all the callback reports failure.
+ * queues, and with no queues at all the callback reports failure. The campaign and the unit list
+ * are read independently, so a malformed one is ignored and the other can still produce an ad.
  */
 package com.dordelor.ads;
 
@@ -25,6 +26,25 @@
     final InlineNativeAdLoadCallback callback;
     final String adUnitId;
     final JSONObject requestJson;
+
+    /**
+     * The campaign kept from a response together with the version string read from its p field.
+     * An absent, discarded or unreadable campaign is an empty object with an empty version, so
+     * it is never dispatched and never limits the unit list.
+     */
+    private static final class ParsedCampaign {
+        final JSONObject json;
+        final String minVersion;
+
+        ParsedCampaign(JSONObject json, String minVersion) {
+            this.json = json;
+            this.minVersion = minVersion;
+        }
+
+        static ParsedCampaign none() {
+            return new ParsedCampaign(new JSONObject(), "");
+        }
+    }
 
     BannerResponseCallback(AdRequest adRequest,
                            InlineNativeAdLoadCallback callback,
@@ -59,49 +79,14 @@
             }
             List<AdUnitData> auList = new ArrayList<>();
             ArrayList<AdUnitData> dummyAuList = new ArrayList<>();
-            JSONObject campaignJson = new JSONObject();
-            String minVersion = "";
-            if ((response.has("c")) && response.getJSONObject("c").length() > 0) {
-                JSONObject campaignObject = response.getJSONObject("c");
-                int campaignType = campaignObject.has("t") ? campaignObject.getInt("t") : -1;
-
-                // only a campaign of type 1 is used
-                if (campaignType == 1) {
-                    campaignJson = campaignObject;
-                    if (campaignJson.length() != 0) {
-                        if (campaignJson.has("p")) {
-                            minVersion = campaignJson.getString("p");
-                        }
-                    }
-                }
-
-            }
-
-            if (response.has("au") && response.getJSONArray("au").length() > 0) {
-                JSONArray auArray = response.getJSONArray("au");
-
-                AdUnitData auData;
-                for (int i = 0; i < auArray.length(); i++) {
-                    // Each entry has its own try, so a malformed entry is skipped without ending
-                    // the loop. Only entries whose t is 0 and that pass isValid are kept, and
-                    // their d flag decides which list they join.
-                    try {
-                        JSONObject obj = auArray.getJSONObject(i);
-                        int type = obj.has("t") ? obj.getInt("t") : -1;
-                        if (type == 0) {
-                            auData = new AdUnitData(obj);
-                            if (auData.isValid()) {
-                                if (auData.isDummy()) {
-                                    dummyAuList.add(auData);
-                                } else {
-                                    auList.add(auData);
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            // Each part is read on its own: a malformed campaign is dropped without touching the
+            // units, and a malformed unit list leaves both lists empty without dropping the
+            // campaign.
+            ParsedCampaign campaign = parseCampaign(response);
+            JSONObject campaignJson = campaign.json;
+            String minVersion = campaign.minVersion;
+
+            parseAdUnits(response, auList, dummyAuList);
 
             if (auList.size() > 0) {
                 // The order set by AdRequest.AdUnitPriorityComparator is preserved in the queues
@@ -166,8 +151,72 @@
             }
 
         } catch (Exception e) {
-            // Catches failures on the top-level keys, for example c present but not a JSON object.
+            // Catches any other unexpected failure, for example while sorting the units or building
+            // the fallback banner. A malformed c or au is handled by its own parser and ends here no
+            // longer.
             callback.onAdFailedToLoad("Something went wrong 3 : Nimbus Banner " + e);
         }
     }
+
+    /**
+     * Reads the campaign under c. Only a non-empty object whose t is 1 is kept, with its p value
+     * as the version string. A campaign that cannot be read, for example c that is not an object
+     * or a t that is not a number, is dropped as a whole so that the ad units can still be used.
+     */
+    private static ParsedCampaign parseCampaign(JSONObject response) {
+        try {
+            if (!response.has("c") || response.getJSONObject("c").length() == 0) {
+                return ParsedCampaign.none();
+            }
+            JSONObject campaignObject = response.getJSONObject("c");
+            int campaignType = campaignObject.has("t") ? campaignObject.getInt("t") : -1;
+
+            // only a campaign of type 1 is used
+            if (campaignType != 1) {
+                return ParsedCampaign.none();
+            }
+            String minVersion = campaignObject.has("p") ? campaignObject.getString("p") : "";
+            return new ParsedCampaign(campaignObject, minVersion);
+        } catch (Exception ignore) {
+            return ParsedCampaign.none();
+        }
+    }
+
+    /**
+     * Collects the units under au into the regular and dummy lists. An au value that is not an
+     * array leaves both lists empty instead of failing the whole response. Each entry has its own
+     * try, so a malformed entry is skipped without ending the loop. Only entries whose t is 0 and
+     * that pass isValid are kept, and their d flag decides which list they join.
+     */
+    private static void parseAdUnits(JSONObject response,
+                                     List<AdUnitData> auList,
+                                     List<AdUnitData> dummyAuList) {
+        JSONArray auArray;
+        try {
+            if (!response.has("au")) {
+                return;
+            }
+            auArray = response.getJSONArray("au");
+        } catch (Exception ignore) {
+            return;
+        }
+
+        for (int i = 0; i < auArray.length(); i++) {
+            try {
+                JSONObject obj = auArray.getJSONObject(i);
+                int type = obj.has("t") ? obj.getInt("t") : -1;
+                if (type == 0) {
+                    AdUnitData auData = new AdUnitData(obj);
+                    if (auData.isValid()) {
+                        if (auData.isDummy()) {
+                            dummyAuList.add(auData);
+                        } else {
+                            auList.add(auData);
+                        }
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
